The look of this icon and text control can only be chosen when it is created. Its sizes, text weight, text size, icon order and spacing are fixed from then on, and only the text colour, text and image can change. A screen that wants a different look later has to build a new control and carry everything over. Please let callers pass a new style to an existing control through `setStyle`, with null meaning the default look. The text, image and icon view must survive, and controls that are never restyled must look as they do today.

The present `buildLayout` does two jobs in one pass. It creates the row, the icon view and the text view, and while doing so it reads every field of the `Style` and turns it into layout params, typeface, size and colour. The style is a parameter and the row is a local variable, so once the method returns nothing holds the row or can run the styling part again. That is the whole cause of the limitation: the styling is not hard to repeat, it is just welded to the construction.

The need is a natural one. The album page builds its folder title with a `Style`, then changes its colour and arrow image as the selection changes, and it animates the rotation of the view from `getImageView`. Anything beyond colour and image, such as a bolder title or a different gap, currently means replacing the control. A replacement would start with no image, no text and a fresh icon view, so the caller would have to restore all of that itself.

I separate the two jobs. `buildLayout` only creates the three views and attaches them, the text centred as now. A private `applyStyle` takes the style and writes it onto the existing views. The constructor runs one after the other, and a public `setStyle` runs only the second. The row becomes a field, because `applyStyle` needs it both for its own params and for the order of its children.

The cheaper-looking alternative is to call `removeAllViews` and run the old method again. I reject it because it creates new image and text views. The current content would vanish, and a caller holding the result of `getImageView`, for example inside a running animator, would keep turning a detached view. Another option is a separate setter per style field, but the type already groups these values, and a row of setters would repeat the fallback rules at many entry points. One call that takes the same object as the constructor is smaller and harder to get half right.

The null case can become simpler on the way. Today `hasStyle` guards nearly every expression, yet each guarded default equals what a fresh `Style` gives. Its sizes are zero and therefore fall back to `WRAP_CONTENT`, `bold` is false, a zero `textSize` falls back to 10, `textColor` starts at `Color.WHITE`, and the text follows the icon with a zero margin. So `applyStyle` swaps null for `new Style()` once and reads the fields plainly after that. This also gives null an obvious meaning at runtime: go back to the default look.

The size rule appears six times in the present lines, always as a value that is positive or `MATCH_PARENT` and otherwise `WRAP_CONTENT`. I move it into one helper, `sizeOrWrap`. I avoid calling it `resolveSize`, since `View` already has a static method of that name with a measuring purpose, and an overload would mislead. The rule itself does not move: 300 stays 300 px, 0 becomes `WRAP_CONTENT`, and so does any negative number other than `MATCH_PARENT`.

Order is the one part that setting params cannot handle. Construction now always adds the icon first and the text second, and `applyStyle` works out the wanted index, 0 before the icon or 1 after it. If the text is already there, it only receives its new params. Otherwise it is removed from the row and added back at that index with them. I move the text and never the icon, so the icon stays attached through every restyle. Skipping the move when the order already matches avoids a needless detach on calls that only change, say, the text size.

Margins need some care now that styles can follow one another. If I adjusted the existing params, a text that moved from before the icon to after it would keep its old right margin alongside the new left one. I build new `LinearLayout.LayoutParams` each time, so only the side facing the icon carries `textMargin` and the other side is back at zero.

Take a style with `textSize` 14, `textBeforeImage` true and `textMargin` 8, everything else untouched. Under the present lines the text lands at index 0, at 14 dp, with a right margin of 8 px, and all sizes wrap. Under the new lines construction ends in the same state: the text is first added at index 1, then `applyStyle` moves it to index 0 with the same right margin and size. Nothing is drawn between those steps, because it all happens inside the constructor.

Now suppose the caller wants the text after the icon with a margin of 4 and leaves `textSize` at 0. Today changing the fields of the old style object does nothing, since it was only read while building. With `setStyle` the same text view moves to index 1, its left margin is 4 and its right margin 0, and its size drops to 10 dp through the existing fallback. The string it shows and the drawable in the icon are not touched at all.

Text colour is where two setters meet. `setTextColor` writes directly to the text view, and a style always carries a colour, white unless set. I let `setStyle` apply that colour, so the result depends only on the style passed and not on what happened before. Preserving an earlier `setTextColor` would require remembering whether it was called, and a null style would then no longer mean the default look. The consequence is that a caller with its own colour must put it in the style or set it again, and I state that on both methods.

Images loaded from a string deserve a remark too. Glide picks the decode size from the target when the load starts, so a bitmap fetched for a small icon is probably stretched if a later style enlarges it. Reloading would mean remembering the source and guessing that the caller still wants it, which goes beyond styling. I leave that choice to the caller and say so on `setImage`. Resources and bitmaps set directly simply scale with the view.

The constructor calls the private `applyStyle` rather than `setStyle`, since a public method could be overridden in a subclass and would then run before that subclass is initialised. The constructor signature, `getImageView` and the existing setters keep their shapes, so the album page compiles and behaves as before. The comment at the top, which says the style is read once at construction, would become false, so it has to change along with the code. `Style` itself gets a short comment on when its fields are read, because its public fields invite the belief that changing them is enough.

A test should pin down the parts most likely to slip. It should build with a null style and with a fresh `Style` and compare params, text size and colour. It should set text and an image, call `setStyle` with the opposite order, and check that `getImageView` returns the same instance, the text is unchanged, the child order has flipped and only the inner margin is set. It should also go back to null after a bold style with a `MATCH_PARENT` width and expect the regular typeface and `WRAP_CONTENT` again, and confirm that a colour from `setTextColor` gives way to the style's own.

@@ -1,10 +1,10 @@
 /*
  * Builds a FrameLayout that holds a centered horizontal row with an icon ImageView and a TextView.
- * Their sizes, text style and order come from an optional Style that is read once, at
- * construction. With a null Style the row, icon and text all wrap their content, the text is
- * regular white at 10 dp, and the text follows the icon. Afterwards the content changes only
- * through setImage, setText and setTextColor, or directly through the view returned by
- * getImageView.
+ * Their sizes, text style and order come from an optional Style that is read at construction and
+ * again on each setStyle call. With a null Style the row, icon and text all wrap their content,
+ * the text is regular white at 10 dp, and the text follows the icon. The content changes through
+ * setImage, setText and setTextColor, or directly through the view returned by getImageView, and
+ * the same child views are kept when the style changes.
  */
 package app.ui.privacy;
 
@@ -31,6 +31,8 @@
 public class IconTextView extends FrameLayout
 {
 
+    // 包含图标和文本的横向布局
+    private LinearLayout layout;
     // 图标ImageView
     private ImageView imageView;
     // 文本TextView
@@ -43,7 +45,9 @@
     public IconTextView(Context context, @Nullable Style style)
     {
         this(context);
-        buildLayout(context, style);
+        buildLayout(context);
+        // Not setStyle, which a subclass could override and which would then run too early.
+        applyStyle(style);
     }
 
     private IconTextView(Context context)
@@ -51,76 +55,74 @@
         super(context);
     }
 
-    private void buildLayout(Context context, Style style)
-    {
-        boolean hasStyle = style != null;
+    private void buildLayout(Context context)
+    {
         // 横向线性布局
-        LinearLayout layout = new LinearLayout(context);
+        this.layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // width, height
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // A style size is used only when it is positive or MATCH_PARENT. Zero or any other
-        // negative value falls back to WRAP_CONTENT, so width 0 gives WRAP_CONTENT and width 300
-        // gives 300 px. The image and text sizes below follow the same rule.
-        width = hasStyle && (style.width > 0 || style.width == ViewGroup.LayoutParams.MATCH_PARENT) ? style.width : width;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        height = hasStyle && (style.height > 0 || style.height == ViewGroup.LayoutParams.MATCH_PARENT) ? style.height : height;
-        LayoutParams layoutLayoutParams = new LayoutParams(width, height);
+        addView(layout);
+        // 添加ImageView
+        this.imageView = new ImageView(context);
+        layout.addView(imageView);
+        // 添加TextView
+        this.textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView);
+    }
+
+    /**
+     * Writes every field of the style onto the existing views. The untouched fields of a new Style
+     * describe the default look, so a null style is replaced by one.
+     */
+    private void applyStyle(@Nullable Style style)
+    {
+        Style target = style == null ? new Style() : style;
+        // 布局
+        LayoutParams layoutLayoutParams = new LayoutParams(sizeOrWrap(target.width), sizeOrWrap(target.height));
         // Centers the row inside this frame, which shows when the frame is given a larger fixed or
         // MATCH_PARENT size.
         layoutLayoutParams.gravity = Gravity.CENTER;
-        addView(layout, layoutLayoutParams);
-        // 添加ImageView
-        this.imageView = new ImageView(context);
-        width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        width = hasStyle && (style.imageWidth > 0 || style.imageWidth == ViewGroup.LayoutParams.MATCH_PARENT) ? style.imageWidth : width;
-        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        height = hasStyle && (style.imageHeight > 0 || style.imageHeight == ViewGroup.LayoutParams.MATCH_PARENT) ? style.imageHeight : height;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layout.addView(imageView, layoutParams);
-        // 添加TextView
-        this.textView = new TextView(context);
-        Typeface typeface = Typeface.DEFAULT;
-        typeface = hasStyle && style.bold ? Typeface.DEFAULT_BOLD : typeface;
-        textView.setTypeface(typeface);
-        int textSize = 10;
+        layout.setLayoutParams(layoutLayoutParams);
+        // 图标
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(sizeOrWrap(target.imageWidth), sizeOrWrap(target.imageHeight));
+        imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(imageLayoutParams);
+        // 文本
+        textView.setTypeface(target.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Non-positive sizes fall back to 10, so textSize 0 gives 10 and textSize 14 gives 14. The
         // unit is dp rather than sp, so the size does not follow the user's font scale.
-        textSize = !hasStyle || style.textSize <= 0 ? textSize : style.textSize;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        int textColor = Color.WHITE;
-        // With a style, its textColor is used as is. Style starts that field at white, so leaving
-        // it unset matches the no-style case.
-        textColor = !hasStyle ? textColor : style.textColor;
-        textView.setTextColor(textColor);
-        textView.setGravity(Gravity.CENTER);
-        width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        width = hasStyle && (style.textWidth > 0 || style.textWidth == ViewGroup.LayoutParams.MATCH_PARENT) ? style.textWidth : width;
-        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        height = hasStyle && (style.textHeight > 0 || style.textHeight == ViewGroup.LayoutParams.MATCH_PARENT) ? style.textHeight : height;
-        layoutParams = new LinearLayout.LayoutParams(width, height);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        if (!hasStyle)
-        {
-            layout.addView(textView, layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, target.textSize > 0 ? target.textSize : 10);
+        textView.setTextColor(target.textColor);
+        // New params each time, so no margin of an earlier style is left on the other side.
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(sizeOrWrap(target.textWidth), sizeOrWrap(target.textHeight));
+        textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // The margin goes on the side of the text that faces the icon.
+        if (target.textBeforeImage)
+        {
+            textLayoutParams.rightMargin = target.textMargin;
         } else
         {
-            // Index 0 places the text before the icon. This addView overload takes no params, so
-            // they are set on the view first, and the margin goes on the text's right, facing the
-            // icon.
-            if (style.textBeforeImage)
-            {
-                layoutParams.rightMargin = style.textMargin;
-                textView.setLayoutParams(layoutParams);
-                layout.addView(textView, 0);
-            } else
-            {
-                // Appended after the icon, so the gap goes on the text's left side.
-                layoutParams.leftMargin = style.textMargin;
-                layout.addView(textView, layoutParams);
-            }
-        }
+            textLayoutParams.leftMargin = target.textMargin;
+        }
+        int textIndex = target.textBeforeImage ? 0 : 1;
+        if (layout.indexOfChild(textView) == textIndex)
+        {
+            textView.setLayoutParams(textLayoutParams);
+        } else
+        {
+            // Only the text moves, so the icon view stays attached.
+            layout.removeView(textView);
+            layout.addView(textView, textIndex, textLayoutParams);
+        }
+    }
+
+    /**
+     * A style size is used only when it is positive or MATCH_PARENT. Zero or any other negative
+     * value falls back to WRAP_CONTENT, so 0 gives WRAP_CONTENT and 300 gives 300 px.
+     */
+    private static int sizeOrWrap(int size)
+    {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public ImageView getImageView()
@@ -131,7 +133,8 @@
     /**
      * An Integer is treated as a drawable resource id and a Bitmap is set directly. A String is
      * loaded by Glide asynchronously and fit-centered, so it appears later. Null and any other
-     * type are ignored.
+     * type are ignored. Glide decodes for the icon size at load time, so a String image may need
+     * setting again after setStyle enlarges the icon.
      */
     public void setImage(Object resource)
     {
@@ -172,6 +175,9 @@
         textView.setText(text);
     }
 
+    /**
+     * Lasts until the next setStyle call, which applies the textColor of its style.
+     */
     public void setTextColor(int color)
     {
         if (textView == null)
@@ -181,8 +187,22 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Replaces the whole look with the given style; null restores the default look. The text, the
+     * image and the view returned by getImageView are kept. A colour given to setTextColor before
+     * is overwritten by the style's textColor.
+     */
+    public void setStyle(@Nullable Style style)
+    {
+        applyStyle(style);
+    }
+
     // region Style 样式类
 
+    /**
+     * The fields are read only while a style is being applied. Changing one later has no effect
+     * until the style is passed to setStyle.
+     */
     public static class Style
     {
         // 宽
